On the standings screen the loading spinner disappears as soon as any one load finishes, even if another load that began in the meantime is still running. The user then sees old or half-filled standings with no sign that more data is on its way. The spinner should stay up from the start of the first load until the last outstanding one has finished. A finish reported without a matching start should still hide the spinner as it does now, and a load abandoned when the user leaves the screen must not keep the spinner stuck on a later visit.

The two load callbacks are as plain as they can be: onLoadBegin calls postShowSpinner and onLoadComplete calls postHideSpinner, with nothing remembered between them. That is right as long as loads come strictly one after another. It is wrong as soon as two overlap, because a completion says only that one load is done, while the activity treats it as if everything were done.

Overlap looks quite possible here. The header comment describes a three-segment center view whose buttons are handed to the fragment, so a user can probably switch segments while the first data is still coming in. I infer that each segment may start its own load. Even if it does not, the listener methods carry no argument that identifies a load, so the activity has no way of knowing that a completion belongs to the most recent beginning.

Take the sequence begin, begin, complete, complete. Under the present lines that gives show, show, hide, hide, so the spinner goes away at the third event while one load is still running. With a count of pending loads the same sequence takes the count through 1, 2, 1, 0. The show call is made at the first event and the hide call at the fourth, and nothing happens in between. A single begin followed by a complete gives show and then hide, exactly as today.

A boolean would not do, since it cannot tell one outstanding load from two. Tracking loads by identity would be more exact, but the callbacks pass nothing to track by, and changing the listener interface reaches well beyond this screen. A plain int named pendingLoads is the smallest state that answers the question the completion has to ask, namely whether anything else is still running.

I call postShowSpinner only when the count leaves zero, not on every beginning. This keeps the calls balanced: one show and one hide for each group of overlapping loads. If I showed on every beginning and hid only once, the result would depend on whether the inherited spinner methods keep a tally of their own. With balanced calls it does not matter. The price is that a second beginning no longer calls postShowSpinner again, which is harmless while the spinner is already up.

The post prefix on the spinner methods suggests that the callbacks may arrive off the main thread, so the count needs protection. An AtomicInteger would keep the number right but not the order of the calls. One thread could bring the count to zero, another could begin a load and post its show, and only then would the first post its hide, leaving a running load without a spinner. Making the spinner calls inside the same lock as the count change closes that gap. The lock is reentrant, so a callback that comes back in on the same thread does not block.

A completion with no pending beginning needs care. Today it simply hides the spinner, and I keep that: the count is lowered only when it is above zero, and the hide call is made whenever it then stands at zero. Letting it fall to -1 would be worse than the present fault, because the next beginning would not find zero and would show nothing at all.

The opposite case is a beginning whose completion never arrives, for instance because a load is dropped when the user leaves the screen. The present lines recover from that by themselves, since the next completion hides the spinner whatever came before. A count would not, so I clear it in onStop, after super.onStop, so that anything reported during the superclass call is still counted normally. A load that completes after the reset finds zero and hides the spinner. If it completes after a newer load has begun, it can hide the spinner early, which is no worse than what happens now.

One assumption still has to be checked in the loading fragment: that a load which fails or is cancelled while the screen stays open also reports completion. If it does not, begin, begin, complete would leave the count at 1 and the spinner up until the screen is stopped, where today the one completion clears it. I think it is reasonable to expect every beginning to be paired, but that is the place to look if a spinner ever lingers.

A test should record the show and hide calls and drive the callbacks directly. It should pin down that two overlapping loads give one show and one hide, with the hide only after the second completion. It should also check that a lone completion still hides and that a beginning after it still shows. The last case is a beginning, then onStop, then a fresh begin and complete, which must end with the spinner hidden. The header comment also has to change, because it says only that the callbacks show and hide the spinner.

@@ -2,8 +2,9 @@
  * Shows the standings screen. populateViews inflates standings_activity and looks up the
  * StandingsFragment in it. populateTitlebar then picks the title bar for the app: a plain text
  * title when Config.isNRLApp(), isWNBAApp() or isMLSApp() is true, and otherwise a three-segment
- * custom center view whose buttons are handed to the fragment. The load callbacks show and hide
- * the spinner.
+ * custom center view whose buttons are handed to the fragment. The load callbacks count the loads
+ * that are running. The spinner is shown when the first of them begins and hidden when the last
+ * one completes. The count starts afresh once the screen has been stopped.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -19,11 +20,35 @@
 {
     //fragment reference
     private StandingsFragment standingsFragment;
+
+    //number of loads that have begun and not yet completed, guarded by loadLock. The spinner is
+    //shown when this leaves zero and hidden when it gets back there.
+    private int pendingLoads = 0;
+
+    //the load callbacks may arrive on different threads. The spinner calls are made under this
+    //lock as well, so that they are made in the same order in which the count changes.
+    private final Object loadLock = new Object();
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Forgets the loads that are still pending. A load that is dropped when the user leaves the
+     * screen may never report its completion, and counting it any longer would keep the spinner
+     * up after the next visit's loads are done.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        
+        synchronized(loadLock)
+        {
+            pendingLoads = 0;
+        }
     }
     
     @Override
@@ -80,13 +105,36 @@
     @Override
     public void onLoadBegin()
     {
-        postShowSpinner();
+        synchronized(loadLock)
+        {
+            // Only the first of several overlapping loads has to bring the spinner up. The others
+            // find it showing already.
+            if(pendingLoads == 0)
+            {
+                postShowSpinner();
+            }
+            pendingLoads++;
+        }
     }
 	
     @Override
     public void onLoadComplete()
     {
-        postHideSpinner();
+        synchronized(loadLock)
+        {
+            // A completion with nothing pending belongs to a load that onStop has forgotten or
+            // that never reported its beginning. It must not take the count below zero, or the
+            // next load would not show the spinner.
+            if(pendingLoads > 0)
+            {
+                pendingLoads--;
+            }
+            // The spinner stays up while any other load is still running.
+            if(pendingLoads == 0)
+            {
+                postHideSpinner();
+            }
+        }
     }
 
 	@Override
